The monthly bill screen shows the last repayment day only as a month and day, so users have to work out for themselves how long they have left, or how late they already are. For a bill that still has to be paid, please show next to that date how many days remain, or that it is due today. For a bill the server marks as overdue, show how many days overdue it is. Settled bills should keep the plain date, and a repayment day that is missing or unreadable should add nothing. This helps people pay on time.

The bill section takes the server's last repayment day, a yyyyMMdd string, turns it into the pattern MM月dd日 and puts the result into tvRepaymentDate. That is all the user gets: a bare month and day, without a year and without any relation to today. The bill status is parsed only afterwards, and it goes solely to updateRepaymentBtn. So the screen holds both facts needed to say how urgent the bill is, the due day and the status, and never brings them together.

What I want is a short suffix on the date itself. I keep the existing setText call with the formatted date and append the suffix once the status has been parsed. Appending, rather than moving the whole date below the parse, has a small benefit: if the status is not numeric, Integer.parseInt still throws at the same point as today, after the date and the detail title have been set. In that block the parsed number also goes into a local variable, because two calls now need it.

The number of days has to come from the raw yyyyMMdd value, not from the formatted text. The formatted text has lost its year, so a due day in early January looked at in late December could not be compared reliably. That is why the helper receives bill.getLast_repayment() instead of lastRepayment. Since the same server pattern is now needed for display and for arithmetic, I give it one name and use it in all four conversions of full dates. The month conversions use a different pattern and are left alone.

The status decides the wording, and the calendar only supplies the number. Status 3 means overdue, so it gets 已逾期 with the day count. Statuses 1 and 4 get the days left, or 今天到期 on the day itself. I include 4 because the description of updateRepaymentBtn says 1 and 4 look the same, green and enabled, so for the user both are bills to be paid. Every other status, including 2 for a settled bill, gets an empty string, since a countdown on a bill that needs no payment would only mislead.

Deriving overdue from the date alone would be simpler, but I reject it. The device clock can be wrong, and the server may switch a bill to overdue a little later than midnight. If the due day has passed while the status is still 1 or 4, the helper adds nothing and does not claim an overdue state the server has not declared. In the same way, status 3 with a due day of today or later adds nothing, because a count of zero or a negative number would read as nonsense. In both conflicts the user sees the plain date.

The comparison must be between whole days. Subtracting the current time directly from the due day would make a bill due tomorrow look less than one day away by the afternoon. I format the current moment with the server pattern and parse it back, which gives the start of today in the same time zone as the parsed due day. The difference is divided as a double and rounded, so a day of 23 or 25 hours in a zone with clock changes still counts as one day. SimpleDateFormat is enough for this and avoids relying on java.time on older Android versions.

Take a last repayment day of 20240610. With status 1 on 7 June 2024 the present lines show 06月10日, and the new ones show 06月10日（还剩3天）. On 10 June the suffix becomes （今天到期）. With status 3 on 12 June the present lines again show only 06月10日, while the new ones show 06月10日（已逾期2天）. With status 2 the text is 06月10日 on any day, exactly as now.

Bad input needs a quiet outcome. A null or empty day returns an empty suffix before any parsing, and a ParseException is caught and treated the same way, because the suffix is only an extra and must not stop the rest of the bill from being shown. Whether the date conversion itself copes with a missing day is a separate matter that I leave as it is.

The helper is static and takes the current time as an argument, so a test can fix the day without touching the clock. It should pin down the three wordings, the two conflicts between status and date, status 2, an empty day and an unreadable one. A due day across the turn of the year and a current time late in the evening are also worth a case, since those are where a careless calculation goes wrong.

MyFragment and a notification receiver open this screen simply by its class, so nothing changes for them. The one thing to check by eye is the layout: tvRepaymentDate now holds a longer text, and on a narrow device it probably depends on the width given to that view whether it wraps.

@@ -2,7 +2,8 @@
  * Shows the user's monthly-settlement credit line and current bill, and lets them repay that bill
  * through WeChat or Alipay. Each onResume reloads both the credit info and the red-dot flag.
  * getCreditInfo fills the amount views, keeps the bill in the bill field and passes it to
- * updateView, which formats the dates and picks the repayment button's state through
+ * updateView, which formats the dates, adds the days left or overdue to the repayment date of an
+ * unpaid bill, and picks the repayment button's state through
  * updateRepaymentBtn. Tapping the button opens CreditPayDialog, priced from the text of
  * tvRemainLoan. Confirming calls toWxOrAliPay, which fetches payment parameters from the server. A
  * WeChat result comes back through onClickListener, and an Alipay result is posted from a worker
@@ -49,6 +50,11 @@
 import com.zenmelia.taojianmall.wxapi.util.Wechat_API_Tool;
 import com.alretia.taojianmall.entity.UserProtocal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -245,10 +251,10 @@
         // Server dates are yyyyMMdd strings turned into MM/dd for the cycle range. The same
         // end_day is formatted again below as the bill date, so the bill date is the cycle's last
         // day.
-        String startDay = CommonUtils.getStringDateToString(bill.getStart_day(), "yyyyMMdd", "MM/dd");
-        String endDay = CommonUtils.getStringDateToString(bill.getEnd_day(), "yyyyMMdd","MM/dd");
-        String lastRepayment = CommonUtils.getStringDateToString(bill.getLast_repayment(), "yyyyMMdd","MM月dd日");
-        String billDate = CommonUtils.getStringDateToString(bill.getEnd_day(), "yyyyMMdd","MM月dd日");
+        String startDay = CommonUtils.getStringDateToString(bill.getStart_day(), SERVER_DAY_PATTERN, "MM/dd");
+        String endDay = CommonUtils.getStringDateToString(bill.getEnd_day(), SERVER_DAY_PATTERN, "MM/dd");
+        String lastRepayment = CommonUtils.getStringDateToString(bill.getLast_repayment(), SERVER_DAY_PATTERN, "MM月dd日");
+        String billDate = CommonUtils.getStringDateToString(bill.getEnd_day(), SERVER_DAY_PATTERN, "MM月dd日");
         // The month arrives as yyyyMM and is shown with the year in the section header but without
         // it in the detail link.
         String month = CommonUtils.getStringDateToString(bill.getMonth(), "yyyyMM","yyyy年MM月");
@@ -261,7 +267,10 @@
         tvBillDetail.setText(month1+"货款明细");
         // The bill status must be a numeric string, because Integer.parseInt throws
         // NumberFormatException on anything else.
-        updateRepaymentBtn(Integer.parseInt(bill.getStatus()), info.getCredit_status());
+        int billStatus = Integer.parseInt(bill.getStatus());
+        // The hint needs the raw server day, because the formatted text has no year.
+        tvRepaymentDate.append(getRepaymentHint(bill.getLast_repayment(), billStatus, new Date()));
+        updateRepaymentBtn(billStatus, info.getCredit_status());
     }
     }
 
@@ -280,6 +289,46 @@
             protected void _onNext(BaseRespose<UserProtocal> response) {
             }
         });
+    }
+
+    /**
+     * Pattern of the full dates in the server's bill data.
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns the text that follows the repayment date: days left for a payable bill (status 1 or
+     * 4), days overdue for an overdue one (status 3). It is empty for any other status, for a day
+     * that is missing or unreadable, and when the date contradicts the server's status.
+     */
+    static String getRepaymentHint(String lastRepayment, int billStatus, Date now) {
+        boolean payable = billStatus == 1 || billStatus == 4;
+        boolean overdue = billStatus == 3;
+        if ((!payable && !overdue) || TextUtils.isEmpty(lastRepayment)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.CHINA);
+        long days;
+        try {
+            // Formatting and parsing the current time drops the hours, so whole days are compared.
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            long dueDay = dayFormat.parse(lastRepayment).getTime();
+            // Rounding keeps the count right when a clock change makes a day longer or shorter.
+            days = Math.round((dueDay - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (overdue && days < 0) {
+            return "（已逾期" + (-days) + "天）";
+        }
+        if (payable && days == 0) {
+            return "（今天到期）";
+        }
+        if (payable && days > 0) {
+            return "（还剩" + days + "天）";
+        }
+        return "";
     }
 
     /**
